Levels repeat once play runs past the last definition, so a wave on the fifth pass has exactly the same formation as on the first. Later passes never get harder. Level designers should be able to mark a row so that it gains a set number of gidrahs on each later pass, optionally up to a stated maximum. Without a stated maximum, a row should stop growing once it would run off the screen. Rows that don't ask for this must keep exactly the count they have today. The row attributes belong in the level data, so they need documenting with the wave format.

Right now `getLevel` picks a definition with `index % LEVELS.size()` and clones it, and only the wave index is kept on the copy. `createGidrahs` reads each row's `count` through `XMLUtil.getInt(e, "count")` and places that many gidrahs centred on the screen. Nothing in the row looks at how far through the repeats we are. So wave `index` and wave `index + LEVELS.size()` produce the same formation. The class comment even says the definitions repeat past the last one, and the repeat adds nothing.

What I want is two optional row attributes. `extra` is the number of gidrahs the row gains on each pass after the first. `max` is the most the row may ever hold. Putting these on the row, rather than on the level, matches the existing `<row behaviour="..." count="..."/>` shape. It also lets a designer grow the cheap front rows while leaving a dangerous row alone.

I also considered a single level-wide multiplier, or scaling `meteorFrequency` by the pass number. Both change every existing level with no way to opt out, and a caller seeds its meteor timer from `getMeteorFrequency()`, so I would rather not touch that value. The row attributes default to doing nothing, so existing data behaves exactly as before.

The pass number is simply `index / LEVELS.size()`, and I will expose it as a small package-level `getLoop()` next to `getIndex()`. For wave 8 it gives 0 whenever there are more than eight definitions. The same call that already tells `getBackground` which world it is in can now tell the formation how many times it has wrapped.

The count itself moves into a private `getRowCount(Element)`. It still reads `count` with `XMLUtil.getInt` exactly as now, so a missing or bad `count` fails the same way it does today. If `extra` is absent or not positive, it returns that count unchanged. Otherwise it computes `count + extra * getLoop()`, caps that at `max`, and never lets the result fall below `count`. That last rule means a `max` written smaller than the base count cannot shrink a first-pass row.

For the optional attributes I use the DOM's own `hasAttribute` and `Integer.parseInt` in a small static helper, `getIntAttribute`. I do this rather than reaching for an XMLUtil overload the file does not already use.

When `max` is not given, the cap is how many slots fit across the screen. The slots are centred and spaced `GAP` apart, so a row of n gidrahs spans `(n - 1) * GAP`. Keeping a new `MARGIN` of 32 at each edge gives `(Game.getWidth() - MARGIN * 2) / GAP + 1`. On a 640-wide screen that is 576 / 40 + 1 = 15. This cap only limits growth: the `Math.max` with `count` leaves any existing row that is already wider than the screen exactly as it is. That matters, because I must not alter first-pass formations.

Take a row `count="8" extra="2"` on a 640-wide screen with no `max`. Today every pass gives 8. With the new rule, pass 0 gives 8, pass 1 gives 10, pass 3 gives 14, and pass 4 would be 16 but is capped at 15. If the row also says `max="12"`, pass 1 gives 10 and pass 2 onward gives 12. A row with only `count="6"` gives 6 on every pass, both now and after the change. Placement needs no change, since the x position is already computed from whatever `count` the loop uses. The same goes for the per-behaviour `doOnNewLevel` call, which happens once per behaviour, not once per gidrah.

Edge cases. `getLoop()` divides by `LEVELS.size()`. That is only reached for a level that came out of `getLevel`, which already divides by the same size, so it is non-empty there. `extra * getLoop()` stays small for any wave a player can reach. A `count` of 0 with `extra` lets a row appear only on later passes, which seems a useful side effect and needs no special handling. Non-numeric `extra` or `max` throws a NumberFormatException, much as bad data in `count` probably does today.

The class comment needs to document the new attributes, since designers write them by hand. A test should pin down that `getLoop()` is 0 for wave 8 and for `LEVELS.size() - 1`, and 1 for `LEVELS.size()`. It should check that the gidrah count from `createGidrahs` for a level without `extra` is the same on wave i and wave i + size. It should check that a growing row reaches its `max` and stops there. The existing background and name assertions are untouched, because neither `getBackground` nor the cloning changes.

@@ -15,7 +15,9 @@
 
 /**
  * A wave: rows of gidrahs, each <row behaviour="..." count="..."/>, its meteors and its boss.
- * The definitions repeat past the last one in the data.
+ * The definitions repeat past the last one in the data. A row may also say extra="n" to gain n gidrahs
+ * on each repeat after the first, and max="m" to stop growing at m; without max, a growing row stops
+ * once it would no longer fit across the screen. Rows without extra hold count gidrahs on every repeat.
  */
 public class Level extends Feature implements Cloneable {
 
@@ -26,6 +28,9 @@
 
 	/** Formation spacing and the top row's distance below the top of the screen */
 	private static final int GAP = 40, ROW_HEIGHT = 32, TOP = 100;
+
+	/** Least distance kept between a grown row's outermost gidrahs and the screen edges */
+	private static final int MARGIN = 32;
 
 	/** Waves in each world */
 	private static final int WORLD_LEVELS = 20, WORLDS = 5;
@@ -84,7 +89,7 @@
 			if (behaviours.add(b)) {
 				b.doOnNewLevel();
 			}
-			int count = XMLUtil.getInt(e, "count");
+			int count = getRowCount(e);
 			for (int i = 0; i < count; i ++) {
 				Gidrah g = new Gidrah(b, row);
 				g.setLocation(Game.getWidth() / 2 + (i - (count - 1) / 2f) * GAP, Game.getHeight() - TOP - row * ROW_HEIGHT);
@@ -92,6 +97,35 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Works out how many gidrahs a row holds in this wave. The row's count is the number on the first pass
+	 * through the definitions; an optional extra attribute adds that many more on each later pass, up to the
+	 * row's optional max attribute or, failing that, as many as fit across the screen. A row never holds fewer
+	 * than its count.
+	 * @param e The row element
+	 * @return the number of gidrahs in the row
+	 */
+	private int getRowCount(Element e) {
+		int count = XMLUtil.getInt(e, "count");
+		int extra = getIntAttribute(e, "extra", 0);
+		if (extra <= 0) {
+			return count;
+		}
+		int max = getIntAttribute(e, "max", (Game.getWidth() - MARGIN * 2) / GAP + 1);
+		int grown = count + extra * getLoop();
+		return Math.max(count, Math.min(grown, max));
+	}
+
+	/**
+	 * @return the named attribute of the element as an int, or defaultValue if the element lacks it
+	 */
+	private static int getIntAttribute(Element e, String name, int defaultValue) {
+		if (!e.hasAttribute(name)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(e.getAttribute(name).trim());
 	}
 
 	Background getBackground() {
@@ -106,6 +140,13 @@
 		return index;
 	}
 
+	/**
+	 * @return how many times the definitions have been run through before this wave, 0 on the first pass
+	 */
+	int getLoop() {
+		return index / LEVELS.size();
+	}
+
 	Behaviour getBoss() {
 		return bossBehaviour;
 	}
